Views that the user has tapped away on the hide-views screen come back whenever the activity is recreated, for example on rotation, because nothing records which ones were hidden. Someone who has cleared part of the screen loses that progress just by turning the device. Please make the hidden views survive recreation: whatever was hidden before should still be hidden afterwards, and everything else should look as the layout defines it. A fresh launch should still start with no views hidden by earlier taps, and tapping should work as it does now.

The job of this screen is to let the user make views disappear by tapping them. The class comment says each listener sets its view to INVISIBLE, and the comment above the first listener adds that an invisible view stops receiving touches, so it fires at most once unless something else makes the view visible again. Recreating the activity is exactly such a something else, and it is one the user triggers without meaning to.

The cause is simple. The result of a tap lives only in the visibility of the view object. When the activity is recreated, the layout is inflated again, so fresh view objects appear with whatever visibility the layout gives them. The platform's own view state saving covers things like text in an input field or a scroll position, but not plain visibility, so calling the superclass is not enough to bring a hidden view back as hidden.

Take a user who taps the first view, opardnf, and the fourth, kslljysrimwyth, and then rotates the device. Under the present code both return to their layout visibility, which is probably visible, and the user has to tap them away again. With the new code the outgoing activity stores eighteen flags that are true at index 0 and index 3 and false elsewhere, assuming nothing else is invisible. The new activity reads them and sets those two views to INVISIBLE before the first frame is drawn.

The second example is a first launch. There the bundle passed to onCreate is null, so the restore is skipped altogether and each view keeps the visibility from the layout. That matches today's behaviour. The same holds when the user finishes the activity and opens it again later, because instance state belongs to one activity instance and its recreations. I think that is the right lifetime: hiding a view is part of what the user is doing now, not a lasting preference, so writing it to shared preferences would be a bigger promise than the request makes.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would keep the view objects alive across a rotation, but it does nothing when the system kills the process in the background and later rebuilds the activity from its saved state. It also leaves the activity responsible for reloading any resources that depend on the configuration. Saved instance state covers both cases and keeps the solution in this class.

I also consider having each listener record its own tap in a field. That would touch every listener and create a second record of something the view already knows. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The listeners therefore stay as they are, and one array of view ids drives both saving and restoring. The array does repeat ids that onCreate looks up, so a comment on it explains its order and where a new view belongs.

For the saved value I choose a boolean array matched by position over a list of the hidden resource ids. Generated resource ids can change between builds, whereas positions depend only on the order written in this class. The price is that the order of the array becomes part of the saved form, which is why its comment says that new views go at the end. If a later build has a longer or shorter array than the saved one, the restore loop stops at the smaller length, so it neither runs past the end nor hides a view that has no flag.

Only INVISIBLE counts as hidden, because that is the value a tap sets. A view that were GONE would be saved as false, and on restore a false flag does nothing at all. I deliberately do not force such views to VISIBLE, since that would override whatever the layout says. A view that starts out invisible in the layout would be stored as true and set to INVISIBLE again, which changes nothing.

The restore belongs in onCreate, after the listeners are attached and before chainStart runs. The layout is already inflated at that point, so the lookups resolve. Overriding onRestoreInstanceState would work as well, but keeping it in onCreate puts the whole setup of the views in one method. A saved bundle may exist without the new key, for instance if an older build wrote it, and getBooleanArray then returns null. The restore helper treats that as nothing to hide and returns early.

When saving, I call the superclass first so the state the platform keeps for the view hierarchy is still written, then add the one array under its own key. Looking the views up again by id is cheap for eighteen views and avoids holding extra fields. These lookups should not return null, because onCreate already sets a listener on each of the same views and would have failed earlier if one were absent. The saved data is tiny, so the size limit on instance state is no concern.

Two comments need attention. The class comment should say that hidden views survive recreation, since that is now part of what the screen does. The comment by the first listener should make clear that recreation does not bring a view back. The toast at the end of onCreate is not made conditional, so it goes on appearing after a recreation; silencing it would be a separate decision.

A test should launch the activity, click the first and fourth views, recreate it, and check that those two are INVISIBLE while the others have the visibility they had before. It should then click another view after the recreation and recreate once more, which shows that the listeners still work and that the flags accumulate across several rounds. A last case should start a fresh activity without saved state and check that no view is hidden beyond what the layout itself hides.

@@ -4,7 +4,9 @@
  * findViewById lookup afterwards resolves against it. Each listener captures its own final view
  * reference and sets that view to INVISIBLE. After the listeners are attached, chainStart passes
  * control through sixteen step methods to chainEnd. Then a TextHolder gets ten literal strings,
- * and a toast built from a string resource is shown.
+ * and a toast built from a string resource is shown. Which views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated, for example on rotation. A
+ * fresh launch starts with the visibility the layout defines.
  */
 package com.garlelio.beldavo.convert34;
 
@@ -17,6 +19,32 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Instance state key for the flags that record which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+    // flags are matched to the views by position, so a new view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.opardnf,
+        R.id.vjyqz,
+        R.id.itkjbpbufgfxq,
+        R.id.kslljysrimwyth,
+        R.id.xogqt,
+        R.id.dtgvjxckppb,
+        R.id.fmhwgjkhuj,
+        R.id.tgjgpt,
+        R.id.jrafcujtc,
+        R.id.ywcbsp,
+        R.id.znexgqjkaio,
+        R.id.acvkvsjmsyhct,
+        R.id.zshryyhxqcn,
+        R.id.sjwmgwzlddoe,
+        R.id.ynnvvjo,
+        R.id.gytzgisen,
+        R.id.gitdgbjwoqnv,
+        R.id.xydpdtma
+    };
 
 	
 	@Override
@@ -34,7 +62,8 @@
 		// The view is declared final so the anonymous listener can capture it. INVISIBLE hides the
 		// view but keeps its layout space, so neighbouring views do not shift. An invisible view
 		// stops receiving touches, so each of these fires at most once unless something else makes
-		// it visible again.
+		// it visible again. Recreating the activity does not: onSaveInstanceState records the
+		// hidden views and onCreate hides them again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,6 +243,12 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // On a first launch there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain runs synchronously on the main thread: chainStart, sixteen steps and chainEnd,
         // eighteen nested frames, all return before the TextHolder below is created.
@@ -239,6 +274,19 @@
         Toast.makeText(this, getString(R.string.djimageconvert_yoiaaspqp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the view hierarchy, but that does not include the
+		// visibility of a view, so it is stored separately here.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
     // Each step only calls the next one; the chain ends in chainEnd().
     void chainStart() {
         // Each step method calls the next one, and chainStep16 calls chainEnd. Entering at any
@@ -318,4 +366,19 @@
         helperLabel.setVisibility(View.VISIBLE);
     }
 
+    // Hides each view whose saved flag is set and leaves the others as the layout defines them.
+    private void restoreHiddenViews(boolean[] hidden) {
+        // The state may have been saved without these flags; then there is nothing to hide.
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the list of views has changed since.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
